The loop in `updateSiskSkjuRisyuList` does everything inline: it builds the enrolment key, reloads the record, checks the version number, sets ten properties including the grading teacher, and saves. The save-order rule is buried under the field-by-field detail, and the stale check is hard to read or alter on its own. Please restructure it so the loop reads as a short sequence of steps, with the concurrency check and the grade transfer each standing by themselves. Nothing may change for callers: same results, same exception and message, same order of lookups and saves, one row at a time.

The body of the `for` loop in `updateSiskSkjuRisyuList` carries three separate jobs. It finds the stored `Risyu` that belongs to a screen row and decides whether that row is still current. It then moves the grade values from the row to the record, and finally it passes the record to `update`. All three sit at the same level, with their comments interleaved, so the reader has to go through every setter before seeing what one pass of the loop amounts to.

The cause is simply that these jobs have no boundaries. The part that deserves most care is the concurrency check, because it decides whether another user's work gets overwritten. The part that takes most room is the run of nine plain setters followed by `setKyosy`. Someone adding a grade field has to work right beside the check, and someone reviewing the check has to find where it ends and the copying begins.

I want the loop to say three things: get the enrolment that may be updated, copy the grades, save. So I move the first job into a private method, `findKousinRisyu`, which takes the row and returns a `Risyu` that has passed the check. The second job goes into `copySeiseki`, which takes the row and the record. The call to `update` stays in the loop, together with the comment that each enrolment is saved before the next row is checked.

Keeping the save in the loop is deliberate. That comment describes a property of the iteration, not of a single row, and it belongs where the iteration is visible. If a row method did the find, the copy and the save together, the loop would shrink to one call, but the fact that earlier rows are already passed to `update` when a later one fails would move out of sight again.

I also consider checking all rows first and saving afterwards, since the loop invites that idea. That is a different behaviour, though: with a stale second row, the first row would no longer reach `update`. Whether a surrounding transaction hides that difference is something I would have to check, and this task asks for structure only. The single pass stays.

Replacing the setters with a reflective property copy is another way to shorten the code. I reject it because the row also carries the key values and `updateno`, and the explicit list states exactly which properties the screen may change. A generic copy would need an exclusion list to be equally safe, which is harder to read than nine obvious assignments.

The order inside `copySeiseki` matters a little. Today the nine plain values are set first and the teacher is resolved last, through `getKyosyDAO().findByPrimaryKey` when `getSsktanto()` is not null. I keep that sequence, because a persistence layer may react to a query issued while an entity is partly modified, and I do not want to depend on it not doing so. I keep the conditional expression as well, so a null `ssktanto` still clears the teacher without any lookup.

Take a row whose `updateno` is 3, whose stored record also has 3, and whose `ssktanto` is null. Under the present lines the comparison succeeds, the nine values are set, `setKyosy` receives null and `update` is called once. Under the new lines `findKousinRisyu` returns the same record, `copySeiseki` sets the same nine values and passes null to `setKyosy`, and the loop calls `update` once. The teacher lookup is not made in either version.

Now take two rows where the first matches and the second was loaded with 3 while the stored number is 4. At present the first record is updated, then the second fails the `equals` comparison and `StaleObjectStateException` is thrown with its own name as the message. Afterwards the first record is still updated, and the exception now leaves `findKousinRisyu` and passes straight through the loop. `copySeiseki` is never entered for the second row, so none of its values are touched. A second row with no stored record at all ends the same way in both versions.

Two edges stay as they are. A row with a null `updateno` compares unequal to any stored number and is treated as stale. A stored record with a null `updateno` makes the call to `equals` fail with a `NullPointerException`; the existing comment says the value must not be null there, and I carry that comment along with the condition instead of deciding quietly what such data should mean. The exception needs no declaration on the private method, because the present method throws it while declaring only `IllegalArgumentException`.

Both methods are private and the public method keeps its signature, so nothing outside the class needs to follow. They still go through `getRisyuDAO()` and `getKyosyDAO()` and not the fields, so any subclass that overrides those getters, unlikely as that is, keeps its effect. The comment at the top of the file describes reloading, comparing and copying as one block inside the update method; I reword it to follow the new division while keeping the statement about rows before a failing one.

A test should pin the behaviour at the public method, with stand-in DAOs that record their calls. One case has a matching row and checks all nine values, plus the teacher for both a null and a non-null `ssktanto`. Another has a good row followed by a stale one and expects exactly one `update` before the exception, with the second record unmodified. A third uses a missing record, and a fourth an empty list that leads to no DAO calls. These should pass before the restructuring as well as after it, which is the real evidence that only the shape has changed.

@@ -1,10 +1,11 @@
 /*
  * Lists students and their enrolment grades through `SiskSkjuDAO` and writes edited grades back to
- * the enrolment records. The update method reloads each enrolment by its four-part key and
- * compares the version number held by the screen row with the stored one. It throws
- * `StaleObjectStateException` on a mismatch or a missing record before copying the grade fields
- * and saving. Rows are processed in list order, so rows before a failing one have already been
- * passed to `update` when the exception is thrown.
+ * the enrolment records. For each screen row the update method gets the stored enrolment from
+ * `findKousinRisyu`, sets its grade fields through `copySeiseki` and saves it.
+ * `findKousinRisyu` reloads the enrolment by its four-part key and compares the version number
+ * held by the screen row with the stored one. It throws `StaleObjectStateException` on a mismatch
+ * or a missing record, so no field of that row is copied. Rows are processed in list order, so
+ * rows before a failing one have already been passed to `update` when the exception is thrown.
  */
 package com.belnonex.campus.system.kyomu.sisk.skju.app.impl;
 
@@ -66,34 +67,56 @@
         // A null list is rejected; an empty list updates nothing.
         Assert.notNull(risyuList, "risyuListにnullを指定することはできません");
         for (SiskSkjuRisyuResponse response : risyuList) {
-            // The key is built in the order student id, year, semester, lecture code, from the
-            // values the screen row was loaded with.
-            RisyuPK pk = new RisyuPK(response.getGakseId(), response.getRisyunen(), response.getSemekikn(),
-                    response.getKougicd());
-            Risyu risyu = getRisyuDAO().findByPrimaryKey(pk);
-            // The version check detects edits made since the screen was read. For example, if the
-            // row was loaded with `updateno` 3 and another user saved in between, making it 4, the
-            // comparison fails and the exception is thrown. `risyu.getUpdateno()` must not be null
-            // here.
-            if (risyu == null || !risyu.getUpdateno().equals(response.getUpdateno())) {
-                throw new StaleObjectStateException("StaleObjectStateException");
-            }
-            risyu.setTokuten(response.getTokuten());
-            risyu.setHyoukacd(response.getHyoukacd());
-            risyu.setTyuTen(response.getTyuTen());
-            risyu.setTyuhyocd(response.getTyuhyocd());
-            risyu.setTuisaikn(response.getTuisaikn());
-            risyu.setHyokmemo(response.getHyokmemo());
-            risyu.setSeisekkn(response.getSeisekkn());
-            risyu.setSyutokkn(response.getSyutokkn());
-            risyu.setSminjflg(response.getSminjflg());
-            // A null `ssktanto` clears the grading teacher; otherwise the teacher is loaded by
-            // that key through `KyosyDAO`.
-            risyu.setKyosy(response.getSsktanto() == null ? null : getKyosyDAO().findByPrimaryKey(response.getSsktanto()));
+            Risyu risyu = findKousinRisyu(response);
+            copySeiseki(response, risyu);
             // Each enrolment is saved as soon as its fields are set, before the next row is
             // checked.
             getRisyuDAO().update(risyu);
         }
+    }
+
+    /**
+     * 画面の行に対応する更新対象の履修を取得します。
+     *
+     * @param response 画面の行
+     * @return 更新対象の履修
+     * @throws StaleObjectStateException 履修が存在しない場合、または読み込み後に他で更新された場合
+     */
+    private Risyu findKousinRisyu(SiskSkjuRisyuResponse response) {
+        // The key is built in the order student id, year, semester, lecture code, from the
+        // values the screen row was loaded with.
+        RisyuPK pk = new RisyuPK(response.getGakseId(), response.getRisyunen(), response.getSemekikn(),
+                response.getKougicd());
+        Risyu risyu = getRisyuDAO().findByPrimaryKey(pk);
+        // The version check detects edits made since the screen was read. For example, if the
+        // row was loaded with `updateno` 3 and another user saved in between, making it 4, the
+        // comparison fails and the exception is thrown. `risyu.getUpdateno()` must not be null
+        // here.
+        if (risyu == null || !risyu.getUpdateno().equals(response.getUpdateno())) {
+            throw new StaleObjectStateException("StaleObjectStateException");
+        }
+        return risyu;
+    }
+
+    /**
+     * 画面の行の成績項目を履修に設定します。
+     *
+     * @param response 画面の行
+     * @param risyu 更新対象の履修
+     */
+    private void copySeiseki(SiskSkjuRisyuResponse response, Risyu risyu) {
+        risyu.setTokuten(response.getTokuten());
+        risyu.setHyoukacd(response.getHyoukacd());
+        risyu.setTyuTen(response.getTyuTen());
+        risyu.setTyuhyocd(response.getTyuhyocd());
+        risyu.setTuisaikn(response.getTuisaikn());
+        risyu.setHyokmemo(response.getHyokmemo());
+        risyu.setSeisekkn(response.getSeisekkn());
+        risyu.setSyutokkn(response.getSyutokkn());
+        risyu.setSminjflg(response.getSminjflg());
+        // A null `ssktanto` clears the grading teacher; otherwise the teacher is loaded by
+        // that key through `KyosyDAO`.
+        risyu.setKyosy(response.getSsktanto() == null ? null : getKyosyDAO().findByPrimaryKey(response.getSsktanto()));
     }
 
     public SiskSkjuDAO getSiskSkjuDAO() {
